When the background image of the VIP tips dialog fails to load, nothing reacts. The image view stays empty, the dialog window behind it is transparent, and no message says what went wrong. A failure that comes only from rounding the corners costs the user the whole picture.

Please make the dialog recover where it can: if the image cannot be shown with rounded top corners, show it with square ones. Every failed load should leave a log message that identifies the image and the error. A successful load must look as it does today, and the text actions must keep working either way.

The dialog loads its background through a Coil ImageRequest that targets the ImageView ivBg and applies a RoundedCornersTransformation. The request is handed to enqueue and then forgotten. It has no listener and no error drawable, and the Disposable that enqueue returns is ignored. Coil does not throw out of enqueue when a load fails, so the failure ends inside the library and this class never learns of it.

That matters more here than in an ordinary list of thumbnails, because onCreateView sets the window background to Color.TRANSPARENT. If ivBg stays empty, the window draws no background of its own in its place. The user then probably sees the action texts floating over the dimmed screen underneath, unless the layout draws some other background. A developer looking into it has no trace to start from.

The image is a bundled resource, so network errors do not come into it. What remains is decoding and transforming. Rounding is the more fragile half, because the transformation takes the decoded bitmap and draws it into another one, which needs an additional allocation. When that step fails under memory pressure, the request fails as a whole, although the artwork itself may be perfectly loadable. Four dp of corner radius is a poor reason to lose the picture.

So I want two attempts. The first is exactly today's request, with the same data, target and transformation. If it reports an error, a second request loads the same resource into the same view without the transformation. I put both into one private function, loadBackground, with a roundTopCorners parameter, since the two requests differ only in that respect. The parameter also bounds the recovery: the error branch starts another load only when roundTopCorners is true, and it passes false, so there can never be a third attempt.

The obvious alternative is an error drawable on the builder, such as a ColorDrawable, which this class already uses for the window. I decide against it for two reasons. A plain colour has no intrinsic size, so it could collapse to nothing if ivBg takes its height from the image. I would also have to pick a colour without knowing that the action texts are readable on it, and a wrong choice could be worse than an empty view. The real artwork with square corners has neither problem.

Another option is to call setImageResource on the view from the error callback. It is shorter, but it decodes on the main thread, right after a load that may have failed for lack of memory, and an OutOfMemoryError there would turn a cosmetic fault into a crash. Going through Coil again keeps the decoding off the main thread and reports a second failure through the same callback.

Take a case where decoding works but rounding fails. Under the present lines ivBg ends up empty and nothing is logged by this class. Under the new lines a warning names image 2131689705 and the error, the second request runs, and ivBg shows the picture with square corners. Now take a case where the resource cannot be decoded at all. Today the result is again an empty view and silence. Afterwards the view is still empty, but the log holds a warning for the rounded attempt and an error for the plain one. In that second case I deliberately leave the dialog open, because its text actions do not depend on the picture and closing it would take them away.

Timing needs some thought, because the callback arrives later than onViewCreated. loadBackground uses only the ImageView and its context, never requireContext or requireView, so it does not depend on the fragment still being attached. If the dialog is closed while the first load is running, Coil normally cancels a request whose target view is detached, and cancellation goes to onCancel, not onError. Closing the dialog early should therefore neither start a second load nor write a misleading message. Coil notifies the target before the listener, so the second request is started after the first one has finished with the view.

Little else has to change. The resource number moves into a constant, because the request and both messages need it and they must not drift apart. The header comment should mention the second attempt, since it describes how the background is loaded. The call to initView still follows directly after the load is started, so the actions are set up without waiting for the image. AccelerateFragment creates the dialog with an empty constructor and calls show, and that keeps working because the constructor is untouched.

A test should install a fake ImageLoader and record the requests it receives. With success on the first request, there should be exactly one request, and it should carry one transformation. With an error on the first, there should be a second request with the same data, the same target view and no transformations. With errors on both, the count should stop at two and the dialog should still be showing. A cancelled first request should lead to no second one.

@@ -1,6 +1,7 @@
 /*
  * Presents a tips dialog fragment with a background image rounded at the top and three text
- * actions. Once the view exists, Coil loads the background image asynchronously. initView then
+ * actions. Once the view exists, Coil loads the background image asynchronously. If that fails,
+ * the image is loaded once more with square corners, and each failure is logged. initView then
  * wires tt1 to the charge screen and tt2 to the free-time screen, which is visible only when
  * incentive ads are on. tt3 closes the dialog.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,22 +35,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val imageView: ImageView = view.findViewById(R.id.ivBg)
-        val imageLoader = Coil.imageLoader(imageView.context)
-        // Only the top corners are rounded, each by 4 dp converted to pixels. The request targets
-        // ivBg, so Coil sets the image when loading finishes.
-        val request = ImageRequest.Builder(imageView.context)
-            .data(2131689705)
-            .target(imageView)
-            .transformations(
-                RoundedCornersTransformation(
-                    topLeft = dp2px(4).toFloat(),
-                    topRight = dp2px(4).toFloat(),
-                    bottomLeft = 0f,
-                    bottomRight = 0f
-                )
-            )
-            .build()
-        imageLoader.enqueue(request)
+        loadBackground(imageView, roundTopCorners = true)
 
         initView(view)
     }
@@ -62,6 +49,36 @@
         // default background behind it.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return inflater.inflate(2131558516, container, true)
+    }
+
+    // Rounding draws the decoded image into another bitmap and can fail where a plain load works,
+    // so a failed rounded load gets one more attempt without the transformation.
+    private fun loadBackground(imageView: ImageView, roundTopCorners: Boolean) {
+        // The request targets the view, so Coil sets the image when loading finishes.
+        val builder = ImageRequest.Builder(imageView.context)
+            .data(BACKGROUND_IMAGE)
+            .target(imageView)
+            .listener(onError = { _, error ->
+                if (roundTopCorners) {
+                    Log.w(TAG, "Rounded background $BACKGROUND_IMAGE failed, trying square: $error")
+                    loadBackground(imageView, roundTopCorners = false)
+                } else {
+                    // The view stays empty, but the text actions do not depend on it.
+                    Log.e(TAG, "Background $BACKGROUND_IMAGE could not be loaded: $error")
+                }
+            })
+        if (roundTopCorners) {
+            // Only the top corners are rounded, each by 4 dp converted to pixels.
+            builder.transformations(
+                RoundedCornersTransformation(
+                    topLeft = dp2px(4).toFloat(),
+                    topRight = dp2px(4).toFloat(),
+                    bottomLeft = 0f,
+                    bottomRight = 0f
+                )
+            )
+        }
+        Coil.imageLoader(imageView.context).enqueue(builder.build())
     }
 
     private fun initView(view: View) {
@@ -90,4 +107,11 @@
         // Keeps the dialog cancelable, so the back key can close it.
         isCancelable = true
     }
+
+    private companion object {
+        const val TAG = "VipTipsDialog"
+
+        // Resource id of the image shown in ivBg.
+        const val BACKGROUND_IMAGE = 2131689705
+    }
 }
